A record in TarmCentroControl keeps its place in four separate codes, from countrycode down to parroquiacode, and they can only be changed one at a time. Giving a record a new province leaves the old canton and parroquia behind, so it ends up describing no real place. Callers need to set a whole location at once, on an existing record or when creating one with its key, and to ask whether a record lies in an area given down to any level. A narrower code without its broader one should be refused. The existing setters must keep working unchanged.

The class stores a place as four independent strings: countrycode, provincecode, cantoncode and parroquiacode. They are declared in that order, which I read as broadest to narrowest. Nothing in the class says that they belong together. Each one is a plain field, and setProvincecode does no more than assign its argument to provincecode.

That makes a move to another place easy to get wrong. Take a record holding EC, 17, 01, 50. Today setProvincecode("09") leaves it at EC, 09, 01, 50, which pairs the new province with the canton and parroquia of the old one. Nothing fails at that moment, so the mixed location probably gets stored and only shows up later, when someone searches by place.

The first idea is to make setProvincecode clear the two narrower codes by itself. I decide against it. The result would then depend on the order of the calls: code that sets the canton first and the province second works today and would silently lose the canton. Any form binding or copying code that fills a record setter by setter could be hit by that. So setProvincecode keeps its behaviour, and I only give it a comment that states the limit and points to the safer route.

The safer route is a new method, relocate, which takes all four codes and assigns all four. With relocate("EC", "09", null, null), the record above becomes EC, 09, null, null. No code from the previous place can survive, because every field is overwritten on each call. A caller who knows only the province says so by passing null for the rest, which states the intent openly.

Since the four values arrive together, I can also check that they make sense together. A canton without a province, or a province without a country, does not identify anything. I therefore refuse a code whose broader neighbour is null, with an IllegalArgumentException that names both codes. The check runs before the first assignment, so a refused call leaves the record's location as it was and never half changed.

The check deliberately looks at nulls only. Whether a given canton really belongs to a given province depends on catalogue data that this class does not hold, and checking it here would drag a lookup into a simple record. The same goes for the format of the codes. If callers tend to pass blank text where they mean no value, that is something they still have to turn into null themselves.

Asking where a record lies has a similar trap. Comparing cantoncode alone is only right if canton codes are unique across all provinces, and I don't know that they are; that would have to be checked against the data. The new isWithin avoids the question by comparing from the country down and requiring every level that is given to match. For the record at EC, 17, 01, 50, isWithin("EC", "17", "01", null) is true and isWithin("EC", "09", "01", null) is false, even though the canton code is the same in both.

In isWithin a null argument means that the level does not matter. Because the same check refuses gaps here too, the nulls can only sit at the narrow end, so the arguments always describe one area. Four nulls describe everywhere and match every record. The opposite case needs care: if the area names a canton and the record has none, the answer is false, because a record known only to its province cannot be claimed for one canton. Calling equals on the wanted code, which is not null at that point, gives this result without a separate test.

Records built in code get the same convenience through a constructor that takes the key and the four codes. It hands the key to the existing one-argument constructor, runs the check and assigns the fields directly. I don't call relocate from there, because a subclass could override it and would then run before its own fields are initialised. Four repeated assignments are a small price for avoiding that. The current construction with a key alone is untouched: existing code builds a record that way, sets direccion and reads both values back from a cloneMe copy, and none of that passes through the new code.

The names matter a little for a persisted class. relocate does not look like a setter and isWithin takes arguments, so neither reads as a bean property to a tool that inspects accessors. No field is introduced, so the stored shape of the record stays as it is. I also leave the new public methods non-final, since persistence providers may subclass such classes for proxies. The two helpers are private and static because they work only on their parameters.

Rows that already hold a mixed or incomplete location are not rejected anywhere. The check guards only the arguments of the new constructor and the two new methods, never the values already in the record. A row with a canton but no province can still be asked isWithin("EC", null, null, null) and gets an answer from its country alone. Calling relocate on it with a complete location is the natural way to repair it.

A test should pin down the move from EC, 17, 01, 50 to EC, 09, null, null and assert all four getters, not just the province. It should check that relocate("EC", null, "01", null) throws and that the record still holds its earlier codes afterwards. For isWithin I want a match at each depth, the same canton code under another province, a record with a null code at a requested level, and the all-null area. One more case should call setProvincecode and confirm that the canton stays, so that nobody later changes the plain setter by accident.

@@ -4,7 +4,8 @@
  * caller-supplied EntityManager. Identity rests on pk alone: equals compares only pk, while
  * hashCode returns one constant, so a record's hash never changes when pk is assigned later. Two
  * copy routes exist: createInstance builds a field-by-field copy that duplicates the Timestamp and
- * leaves the version unset, while cloneMe copies every field as is.
+ * leaves the version unset, while cloneMe copies every field as is. The four location codes can be
+ * handled as one place: relocate replaces them together and isWithin tests them against an area.
  */
 package com.fp.persistence.parmas.param;
 
@@ -33,6 +34,10 @@
 	private String instituciontipo;
 	private String nombreinstitucion;
 	private String nombreinstitucioncodigo;
+	/**
+	 * First of the four location codes, which run from countrycode, the broadest, down to
+	 * parroquiacode, the narrowest. Each setter changes one code only; relocate replaces all four.
+	 */
 	private String countrycode;
 	private String provincecode;
 	private String cantoncode;
@@ -59,6 +64,20 @@
 	}
 
 	/**
+	 * Sets the key and the location and no other field. The codes follow the same rule as in
+	 * relocate, and breaking it throws IllegalArgumentException.
+	 */
+	public TarmCentroControl(final String pk, final String countrycode, final String provincecode,
+			final String cantoncode, final String parroquiacode) {
+		this(pk);
+		checkLocation(countrycode, provincecode, cantoncode, parroquiacode);
+		this.countrycode = countrycode;
+		this.provincecode = provincecode;
+		this.cantoncode = cantoncode;
+		this.parroquiacode = parroquiacode;
+	}
+
+	/**
 	 * Delegates to EntityManager.find, which returns null when no row has this key and throws
 	 * IllegalArgumentException when primaryKey is not of the id's type.
 	 */
@@ -151,6 +170,10 @@
 		return provincecode;
 	}
 
+	/**
+	 * Changes this code alone: cantoncode and parroquiacode keep their values, even if they belong
+	 * to the previous province. Use relocate to move the record to another place.
+	 */
 	public void setProvincecode(final String provincecode) {
 		this.provincecode = provincecode;
 	}
@@ -169,6 +192,38 @@
 
 	public void setParroquiacode(final String parroquiacode) {
 		this.parroquiacode = parroquiacode;
+	}
+
+	/**
+	 * Replaces the four location codes together, so that no code of the previous place survives. A
+	 * null leaves the place open at that level, and every narrower code must then be null too.
+	 *
+	 * @throws IllegalArgumentException when a code is given without the broader one before it; the
+	 *         record then keeps its current location
+	 */
+	public void relocate(final String newCountrycode, final String newProvincecode,
+			final String newCantoncode, final String newParroquiacode) {
+		checkLocation(newCountrycode, newProvincecode, newCantoncode, newParroquiacode);
+		this.countrycode = newCountrycode;
+		this.provincecode = newProvincecode;
+		this.cantoncode = newCantoncode;
+		this.parroquiacode = newParroquiacode;
+	}
+
+	/**
+	 * Tells whether this record lies in the given area. Every code that is given must match; a null
+	 * matches anything, so four nulls match every record. A level that is given but null in this
+	 * record does not match.
+	 *
+	 * @throws IllegalArgumentException when a code is given without the broader one before it
+	 */
+	public boolean isWithin(final String areaCountrycode, final String areaProvincecode,
+			final String areaCantoncode, final String areaParroquiacode) {
+		checkLocation(areaCountrycode, areaProvincecode, areaCantoncode, areaParroquiacode);
+		return matchesCode(areaCountrycode, countrycode)
+				&& matchesCode(areaProvincecode, provincecode)
+				&& matchesCode(areaCantoncode, cantoncode)
+				&& matchesCode(areaParroquiacode, parroquiacode);
 	}
 
 	public Integer getRecordversion() {
@@ -292,4 +347,24 @@
 		return super.clone();
 	}
 
+	/**
+	 * Rejects a location in which a code is given while the next broader one is null.
+	 */
+	private static void checkLocation(final String countrycode, final String provincecode,
+			final String cantoncode, final String parroquiacode) {
+		if (countrycode == null && provincecode != null) {
+			throw new IllegalArgumentException("provincecode requires countrycode");
+		}
+		if (provincecode == null && cantoncode != null) {
+			throw new IllegalArgumentException("cantoncode requires provincecode");
+		}
+		if (cantoncode == null && parroquiacode != null) {
+			throw new IllegalArgumentException("parroquiacode requires cantoncode");
+		}
+	}
+
+	private static boolean matchesCode(final String wanted, final String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 }
